The about screen shows the app name and version as plain text that users can only read. Anyone contacting support has to retype the version and look up their Android version and device model elsewhere, which is slow and easy to get wrong. A long press on the app name or the version should copy a short text to the clipboard with the app name, version, package name, Android version and device. The user should be told that it was copied, and screen readers should announce what the long press does. The displayed texts and existing taps should stay as they are.

Today initView puts two texts on the screen. The version text gets "V" joined to whatever AboutNavigator.getVersionName returns, and the app name text gets the application label from the package manager. Both values go straight into setText, so nothing keeps them once the line has run, and the screen offers them for reading only.

The header comment lists what can be tapped: back, privacy, agreement, contact, update checking and sharing. None of these is described as handing over the version. Contact is the row where the version matters most, because a support conversation nearly always starts with which version, which Android release and which phone. The user has to answer all three by hand, and two of them are not in the texts initView fills in.

So I want one gesture that yields all of it as text. A long press on the app name or the version suits this: neither appears among the controls the header comment names, and holding a piece of text to copy it is a familiar habit on Android. I attach it to both texts because a version label is a small target and the two most likely sit close together.

I considered turning on text selection for the version label. That costs one line, but it yields only the version string and leaves the Android release and the device for the user to find, which is most of the trouble. I also considered a sixth index on AboutClickListener. That class handles clicks through an index, it lives elsewhere, and a long press needs a different listener interface with a boolean result, so the handling belongs in the activity itself.

The text is built in initView, because both pieces it needs are already computed there. I pull the version label and the app name into locals, set them on the views exactly as before, and pass the same locals to buildSupportInfo. That way the copied version cannot drift from the displayed one. The result goes into a private field, supportInfo.

The field is read only when a long press happens, not when the listener is attached. The base class probably calls initView before initListener, but I do not want to depend on it; with a late read, the order in which the two run makes no difference to what gets copied. A recreated activity goes through initView again and rebuilds the text.

Take a concrete case: the label is "Demo", getVersionName returns "1.4.2", the package is com.example.demo, and the phone runs Android 12, API 31, with manufacturer "Acme" and model "X1". With the present lines the screen shows "V1.4.2" and "Demo", and holding either text has no handler from this activity. With the new lines the screen shows the same two strings, and holding either one puts five lines on the clipboard: 应用：Demo, 版本：V1.4.2, 包名：com.example.demo, 系统：Android 12 (API 31) and 设备：Acme X1.

On that phone the user also sees a short toast reading 版本信息已复制. On API 33 and later the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top would say the same thing twice. The condition is SDK_INT < SYSTEM_COPY_NOTICE_SDK with the constant at 33, so API 32 still gets the toast and API 33 does not. I write the number as a named constant of my own because I do not know which SDK level the project compiles against, and the platform's named constant for 33 needs a recent one.

The long-click listener returns true. That marks the press as handled, so releasing the finger does not go on to trigger a click, and the view gives its usual haptic feedback. Returning false would let the event continue, which nobody wants after a successful copy.

A long press has a real weakness: nothing on the screen announces it. For sighted users I accept that for now, since a visible hint means a layout change. For screen reader users I can do better cheaply. An accessibility delegate on each text adds the long-click action with a label, so the reader can say 复制版本信息 rather than a generic hint. The delegate calls the superclass first and then adds the action; an action with the same id replaces the unlabelled one, so it is not offered twice.

The user-facing strings are constants in the class rather than string resources. Resources would be the tidier home, and moving them there later is simple, but it means touching files beyond this one. The "V" prefix is already written directly in the code, and the wording is in Chinese to go with the class's own comments, which is probably also the interface language; that is worth checking if the app ships other locales.

On privacy, the text holds only the app's identity, the Android release and the device make and model. It contains no account, serial number or other identifier, it is written only when the user holds the text, and the new code sends it nowhere. The user decides where to paste it.

For the rest of the program nothing moves. AboutClickListener reads DEFAULT_VALUE, and UiActionTask creates and fills infoDialog on this activity; both members keep their name, type and visibility. The share row keeps its UiActionTask with index 2. Everything I introduce is private. The comments need a little care: the file header and the class Javadoc both describe what the screen does, so each gains a sentence on the long press.

A test should launch the activity, check that the version text still begins with "V" and the name text still equals the application label, then long-press each of the two and compare the clipboard with the expected five lines, including that its version line carries the displayed label. Running it once on API 32 and once on API 33 pins the toast boundary. One more check on the accessibility node of each text should find a single long-click action with the label 复制版本信息.

@@ -3,15 +3,21 @@
  * name of the first one missing, initView fills in the version and app name, and initListener
  * attaches click handlers to the back button and the five rows. Back, privacy, agreement, contact
  * and update checking share AboutClickListener with indexes 0 to 4, while sharing uses a
- * UiActionTask.
+ * UiActionTask. A long press on the app name or the version copies a short text for support
+ * requests: app name, version, package name, Android version and device.
  */
 package com.selviro.ai.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,13 +39,27 @@
  * 关于页面
  *
  * <p>展示应用名称与版本号。
+ *
+ * <p>长按应用名称或版本号可复制应用与设备信息，便于联系客服。
  */
 public class AboutActivity extends BaseActivity<AboutBinding> {
     // Static ints the helper callbacks read (class-init touches).
     public static final int DEFAULT_VALUE = 0;
 
+    /** 从该 API 级别起，系统会自行提示剪贴板已写入 */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /** 长按操作的名称，供读屏软件朗读，也用作剪贴板标签 */
+    private static final String COPY_ACTION_LABEL = "复制版本信息";
+
+    /** 复制完成后的提示 */
+    private static final String COPY_DONE_TEXT = "版本信息已复制";
+
     /** 信息弹窗 */
     public ConfirmDialogFragment infoDialog;
+
+    /** 长按时复制的应用与设备信息，在 initView 中生成 */
+    private String supportInfo;
 
     @Override
     public final AboutBinding getViewBinding() {
@@ -108,9 +128,13 @@
     @Override
     public final void initView() {
         // 设置版本号
-        binding.versionText.setText("V" + AboutNavigator.getVersionName(this));
+        String versionLabel = "V" + AboutNavigator.getVersionName(this);
+        binding.versionText.setText(versionLabel);
         // 动态获取应用名称
-        binding.appNameText.setText(getPackageManager().getApplicationLabel(getApplicationInfo()).toString());
+        String appName = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+        binding.appNameText.setText(appName);
+        // 生成长按时复制的文本，与界面显示保持一致
+        supportInfo = buildSupportInfo(appName, versionLabel);
     }
 
     @Override
@@ -133,5 +157,53 @@
         // The share row uses UiActionTask with index 2 rather than a sixth AboutClickListener
         // index.
         binding.itemShare.setOnClickListener(new UiActionTask(this, 2));
+
+        enableSupportInfoCopy(binding.appNameText);
+        enableSupportInfoCopy(binding.versionText);
+    }
+
+    /**
+     * 长按指定控件时复制应用与设备信息
+     *
+     * @param target 响应长按的控件
+     */
+    private void enableSupportInfoCopy(View target) {
+        target.setOnLongClickListener(pressed -> {
+            copySupportInfo();
+            // true marks the press as handled, so that no click follows on release.
+            return true;
+        });
+        // Nothing on the screen hints at the long press, so screen readers get a label for it.
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+            }
+        });
+    }
+
+    /** 将应用与设备信息写入剪贴板，并在系统不提示时给出提示 */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ACTION_LABEL, supportInfo));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 生成应用与设备信息，每行一项
+     *
+     * @param appName 界面显示的应用名称
+     * @param versionLabel 界面显示的版本号
+     */
+    private String buildSupportInfo(String appName, String versionLabel) {
+        return "应用：" + appName
+                + "\n版本：" + versionLabel
+                + "\n包名：" + getPackageName()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 }
